Working out the checksum of a stream currently throws its content away. Once `consumeStreamAndGetChecksum` has run, the caller knows the checksum and size but no longer has the bytes. Anyone who wants to store or forward the content as well must write their own read loop and pair up the results by hand.

Callers should be able to send the content to an output stream of their choice and get its checksum and size from that same single read. Streams that yield nothing should be rejected as they are today, and existing callers must see no difference.

`consumeStreamAndGetChecksum` hands the stream to `InputStreamUtil.readFullyToNull`, takes the returned count, rejects anything below 1, and then pairs `getChecksum()` with that count. The helper's name says what becomes of the bytes: they go nowhere. That suits a caller who only wants a fingerprint, but it is a dead end for one who also wants the content, because the stream must not have been consumed beforehand and is used up afterwards.

The cause is that the digest covers only bytes that have passed through the stream, so calculating it and reading the content are the same act. Reading once for the checksum and again for the content does not work with a stream that is used up by the first read. The content therefore has to be delivered while the digest is being fed, and the natural place for that is a second consuming method beside the existing one. I call it `consumeStreamInto`, taking an `OutputStream`, so that the two read as a pair.

One alternative is to return the content as a byte array together with the checksum. That forces everything into memory, which is a poor bargain for an interface built around streams. Another is to route the existing method through the new one with a target that discards its input. That would be tidy, but it would replace `InputStreamUtil.readFullyToNull`, and whatever that helper does about I/O failures would change for present callers. I leave that call alone and share only what follows the read.

What follows the read is the part worth sharing: refuse a count below 1, and only then ask for the checksum. If I copied that into the new method, the two could drift apart on what an empty stream means. I move it into a private static factory on `ChecksumAndSize`, which takes the supplier and the count. The order stays the same, with the check first and `getChecksum()` second, and so does the message. The generated constructor has to remain usable, since `FileChecksumCalculator` builds `ChecksumAndSize` directly with a checksum and a count; a static method does not stop Lombok's `@Value` from generating it.

The copy loop uses a fixed 8192-byte buffer and runs until `read` returns -1. Reaching the end matters, because the checksum is only meaningful once the whole stream has gone by. I write the loop out rather than use `InputStream.transferTo`, since that method needs Java 9 and nothing here tells me which level the build targets. For the same reason the shared step is not a private interface method. The total is kept in a `long`, matching the `size` field.

Take content of the three bytes `abc`. Today `consumeStreamAndGetChecksum` returns its checksum with size 3, and the bytes are lost. It returns the same pair afterwards, while `consumeStreamInto` with a `ByteArrayOutputStream` returns that pair too and leaves `abc` in the target. With 20000 bytes from an in-memory stream, the loop writes 8192, 8192 and 3616 bytes, and the size comes out as 20000. With an empty or already read stream, the count is 0 on either route, nothing is written, and the result is an `IllegalStateException` saying "The given stream has been consumed already."

Rejecting empty content is debatable when copying, since an empty file is a legitimate thing to store. From a count of 0, though, the code cannot tell genuinely empty content from a stream that someone has already read, and silently producing an empty target in the second case would be worse. Keeping both methods on one rule is the safer choice, and the new documentation says so.

Failures need a clear contract as well. Writing to a caller's target can fail for reasons the caller understands best, so the new method declares `IOException` rather than wrapping it. If that happens midway, the target may hold part of the content and no result is returned. The target is neither flushed nor closed, because the caller owns it and may want to write more to it. All of this belongs in the Javadoc, along with a pointer from the discarding method to the one that keeps the content.

A test should pin down that both methods return equal `ChecksumAndSize` values for the same content, that the target receives exactly the source bytes for content shorter and longer than the buffer, and that the target is not closed. It should also check that a stream without bytes raises the same exception from either method and leaves the target untouched, and that a target failing on write lets its `IOException` through.

@@ -2,7 +2,9 @@
 
 import com.zenraren.core.common.function.Suppliers;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.function.Supplier;
 
 import lombok.Value;
@@ -10,6 +12,9 @@
 /**
  * A supplier for a {@link InputStream}, which generates a SHA-512 checksum, which can be retrieved after the {@link
  * InputStream} has been consumed.
+ *
+ * <p>Use {@link #consumeStreamAndGetChecksum()} if only the checksum is of interest, and {@link
+ * #consumeStreamInto(OutputStream)} if the content is needed as well.
  */
 public interface IChecksumCalculatingInputStreamSupplier extends Supplier<InputStream> {
 
@@ -44,7 +49,8 @@
     }
 
     /**
-     * Consumes the stream and returns the checksum. The stream must not have been consumed yet.
+     * Consumes the stream, discarding its content, and returns the checksum. The stream must not have been consumed
+     * yet. To keep the content, use {@link #consumeStreamInto(OutputStream)} instead.
      *
      * @return the checksum calculated while consuming the whole stream
      *
@@ -55,20 +61,50 @@
         // Reading to the end is what drives the digest calculation; the returned count is the
         // content size in bytes.
         final long readBytes = InputStreamUtil.readFullyToNull(stream);
-        // A stream yielding no bytes is treated as already consumed, so genuinely empty content
-        // also ends in this exception.
-        if (readBytes < 1) {
-            throw new IllegalStateException("The given stream has been consumed already.");
+        return ChecksumAndSize.ofConsumedStream(this, readBytes);
+    }
+
+    /**
+     * Consumes the stream, writing its content to the given target, and returns the checksum. The stream must not have
+     * been consumed yet. The target is neither flushed nor closed.
+     *
+     * @param target receives the whole content; may hold a part of it if an exception is thrown
+     *
+     * @return the checksum and size of the content written to the target
+     *
+     * @throws IOException           reading the stream or writing to the target failed
+     * @throws IllegalStateException the stream has already been consumed or its content is empty
+     */
+    default ChecksumAndSize consumeStreamInto(final OutputStream target) throws IOException {
+        final InputStream stream = get();
+        final byte[] buffer = new byte[8192];
+        long readBytes = 0;
+        int length = stream.read(buffer);
+        while (length != -1) {
+            target.write(buffer, 0, length);
+            readBytes += length;
+            length = stream.read(buffer);
         }
 
-        // The checksum is taken only after the full read, because the digest covers just the bytes
-        // that have passed through the stream.
-        return new ChecksumAndSize(this.getChecksum(), readBytes);
+        return ChecksumAndSize.ofConsumedStream(this, readBytes);
     }
 
     @Value
     class ChecksumAndSize {
         private final String checksum;
         private final long size;
+
+        private static ChecksumAndSize ofConsumedStream(
+                final IChecksumCalculatingInputStreamSupplier supplier, final long readBytes) {
+            // A stream yielding no bytes is treated as already consumed, so genuinely empty content
+            // also ends in this exception.
+            if (readBytes < 1) {
+                throw new IllegalStateException("The given stream has been consumed already.");
+            }
+
+            // The checksum is taken only after the full read, because the digest covers just the
+            // bytes that have passed through the stream.
+            return new ChecksumAndSize(supplier.getChecksum(), readBytes);
+        }
     }
 }
